When a user taps cancel on an upcoming class, the confirmation dialog only asks "Are you sure you want to cancel this class?" and never says which class. With several similar reservations it is easy to confirm the wrong one. The dialog should name the class, the business and area, and the scheduled time of the tapped reservation. Confirming should cancel exactly that reservation and remove exactly its row, even if the shared static ids or the list positions change while the dialog or the request is open. Existing callers of the dialog method must keep working unchanged.

Today the cancel button's click listener reads the row at the holder's current position and copies four ids into the static AppConstants fields: SCHD_ID, CLASS_ID, WEEK_NO and RESERVE_ID. It then calls createAlertDialogTwoButton with a fixed title, a fixed question and that position. The question is the same for every row. The dialog carries nothing about the reservation except the position. The yes handler builds the cancelClass call from whatever the AppConstants fields hold at the moment it runs. The success callback calls items.remove(pos) and notifyItemRemoved(pos) with the position captured when the dialog opened.

So two things are missing. First, the user gets no confirmation of what they are cancelling, although the row already holds everything needed to say it: class name, business, area and the schedule string. Second, the dialog is not bound to a reservation. The request relies on static fields that other code also writes, and the same ids are written by the card tap in this class. The removal relies on a position that can go stale if the list changes while the request is in flight. The dialog is modal, so a stray card tap in between is unlikely. Still, the only link between "this row" and "this request" is shared mutable state, and the header comment says as much.

The feature I want is a confirmation that names the class. Once the tapped bean has to reach the dialog for the message anyway, the dialog can use that same bean for the request and the removal. That keeps the change to one purpose: the dialog is about one specific reservation.

In the cancel listener I read the bean once into a local, selected, and write the four AppConstants fields from it. Those fields are still written, because other code probably reads them, for instance the details screen and perhaps the fragment's refresh logic. Then I pass a message built from selected, the position and selected itself to the dialog. The position is still passed because the existing public method takes it.

The message builder takes the original question, unchanged with its trailing space, and adds lines only for parts that are present. The class name goes on its own line. Business and area go on one line joined by ", " when both exist, or either alone when only one does. The scheduled time comes last. I check emptiness through Utilities.getInstance().checkNullity(...).equals(""), as the bind code does, and append the getters' values directly, so I assume nothing about checkNullity's return type beyond what the file already uses. If nothing is present, the question comes back exactly as before.

For the time I add a small helper. It parses the schedule with the same "yyyy-MM-dd HH:mm:ss" pattern the card uses and formats it with the card's "hh:mm a" and "dd MMM, yyyy" patterns, joined by ", ". I parse once into a Date, which needs a java.util.Date import. An empty value gives an empty string. So does a ParseException, which is printed as the bind code prints it. The dialog then simply has no time line and still opens. I do not reuse the card's TextViews, because the bind code leaves them holding stale text on a parse failure. I leave the bind code's own formatting alone; reworking it is outside this task.

Take a row with class name "Yoga Flow", business "Studio", area "Downtown" and schedule "2024-03-12 18:30:00". Today the dialog says "Are you sure you want to cancel this class? " and nothing more. With the change, and in an English default locale, it says "Are you sure you want to cancel this class? " followed by the lines "Yoga Flow", "Studio, Downtown" and "06:30 PM, 12 Mar, 2024". The month abbreviation follows the default locale, as it already does on the card. For a row with only an area "Downtown" and a schedule of "garbage", the message becomes the question plus a single "Downtown" line.

For the dialog I keep the existing six-argument public createAlertDialogTwoButton. It now delegates to a new seven-argument overload with a null target, and that path behaves exactly as before. The overload takes a final MyClassesBean target. Overloading by arity avoids any ambiguity with the null argument. Because target is final, the anonymous yes and callback classes can read it.

In the yes handler, when target is non-null, I write its four ids into AppConstants immediately before building the call. The call expression itself stays untouched: same argument order, same preference lookup for the user id with "" as the default. Writing the fields rather than passing the getters straight into cancelClass means I don't need to know the ids' declared types. The field assignments already compile with these getters in this class, and whatever reads AppConstants afterwards sees the reservation that was actually cancelled. The existing comment above the call says the ids were written by the cancel tap, so I reword it.

On success with succ "1", the null-target path still removes pos and notifies pos, exactly as now. With a target, I look up items.indexOf(target) at that moment. If it is found, I remove that index and notify it. If it is gone, for example because the fragment swapped or trimmed the list while the request ran, nothing is removed. This avoids dropping a neighbour or going out of bounds. indexOf uses the bean's equals. That is probably identity here, which is what I want, since the fragment hands the adapter its own list. If the bean defines a value equality, an equal copy would match, which is also acceptable. The comment above the succ branches says "the row at pos is dropped", so I reword it to say the cancelled row. The succ "0", null-body and failure branches are untouched.

The file's header comment describes the old flow: the cancel button writes the fields and the yes handler reads them back, with the static fields as the only link. That becomes false, so I rewrite that part. It now says the dialog names the reservation, carries it through, writes its ids right before the request and removes its row wherever it sits. The card-tap description stays.

For callers nothing changes at construction. The fragment and the screen test still build the adapter from a context and a list. Anything calling the six-argument dialog method gets identical behaviour. The visible differences are the longer dialog message and the more robust removal.

A test should pin down the message for a fully populated bean, for a bean with only some parts set, and for one with an unparseable schedule, where the question must stay intact and the time line absent. It should check that confirming after AppConstants has been overwritten still sends the target's ids. It should also check that a successful response after the list has shifted removes the target's row, or nothing if the target is gone, and never the row now sitting at the old position.

@@ -2,10 +2,13 @@
  * Shows the user's upcoming class reservations as cards with business, area and class name, a
  * formatted time and date, and a photo loaded by Picasso. Tapping a card copies the reservation's
  * schedule, class, week and reservation ids into static AppConstants fields and opens
- * AllClassDetailsActivity. The cancel button writes the same fields and opens a two-button dialog.
- * Its yes handler reads them back to send the cancelClass request through Retrofit and removes the
- * row on success. Those static fields are the only link between the tap and the request, so
- * anything writing them in between changes which reservation is cancelled.
+ * AllClassDetailsActivity. The cancel button writes the same fields and opens a two-button dialog
+ * whose message names the class, the business and area, and the scheduled time of the tapped
+ * reservation. That reservation is carried into the dialog: its yes handler writes the
+ * reservation's ids into the AppConstants fields again right before sending the cancelClass
+ * request through Retrofit, and on success removes the row holding that reservation wherever it
+ * sits by then. Writes to the static fields or list changes while the dialog or the request is
+ * open therefore no longer change which reservation is cancelled or which row disappears.
  */
 package com.daltenex.variopass.adapter;
 
@@ -35,6 +38,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import retrofit.Call;
@@ -163,14 +167,17 @@
             public void onClick(View v) {
 
                 // The position is read at click time rather than at bind, so it tracks rows that
-                // shifted after earlier removals.
-                AppConstants.SCHD_ID = items.get(holder.getPosition()).getSchdIdFk();
-                AppConstants.CLASS_ID = items.get(holder.getPosition()).getClassIdFk();
-                AppConstants.WEEK_NO = items.get(holder.getPosition()).getWeekNoSch();
-                AppConstants.RESERVE_ID = items.get(holder.getPosition()).getResIdPk();
-                // The same position is handed to the dialog and later used to remove the row once
-                // the server confirms the cancellation.
-                createAlertDialogTwoButton(context, "YES", "NO", "Cancel Class. ", "Are you sure you want to cancel this class? ", holder.getPosition());
+                // shifted after earlier removals. The reservation found there is the one the
+                // dialog names and cancels.
+                MyClassesBean selected = items.get(holder.getPosition());
+                AppConstants.SCHD_ID = selected.getSchdIdFk();
+                AppConstants.CLASS_ID = selected.getClassIdFk();
+                AppConstants.WEEK_NO = selected.getWeekNoSch();
+                AppConstants.RESERVE_ID = selected.getResIdPk();
+                // The reservation itself goes to the dialog, so the confirm handler sends its ids
+                // and removes its row rather than whatever the static fields or the position hold
+                // by the time the server answers.
+                createAlertDialogTwoButton(context, "YES", "NO", "Cancel Class. ", buildCancelMessage("Are you sure you want to cancel this class? ", selected), holder.getPosition(), selected);
 
             }
         });
@@ -198,11 +205,68 @@
     }
 
     /**
+     * Appends the class name, the business and area, and the scheduled time of the given
+     * reservation to the confirmation question, one per line, skipping any part that is empty.
+     * With nothing to add the question is returned unchanged.
+     */
+    private String buildCancelMessage(String question, MyClassesBean target) {
+        StringBuilder details = new StringBuilder();
+        if (!Utilities.getInstance().checkNullity(target.getClassName()).equals("")) {
+            details.append("\n").append(target.getClassName());
+        }
+        boolean hasBusiness = !Utilities.getInstance().checkNullity(target.getBusinessName()).equals("");
+        boolean hasArea = !Utilities.getInstance().checkNullity(target.getArea()).equals("");
+        if (hasBusiness && hasArea) {
+            details.append("\n").append(target.getBusinessName()).append(", ").append(target.getArea());
+        } else if (hasBusiness) {
+            details.append("\n").append(target.getBusinessName());
+        } else if (hasArea) {
+            details.append("\n").append(target.getArea());
+        }
+        String schedule = formatCancelSchedule(target.getSchdDate());
+        if (!schedule.equals("")) {
+            details.append("\n").append(schedule);
+        }
+        if (details.length() == 0) {
+            return question;
+        }
+        return question + details.toString();
+    }
+
+    /**
+     * Formats a yyyy-MM-dd HH:mm:ss schedule string with the card's time and date patterns, e.g.
+     * "2024-03-12 18:30:00" becomes "06:30 PM, 12 Mar, 2024". An empty or unparseable value gives
+     * an empty string, so the confirmation message then leaves the time out.
+     */
+    private String formatCancelSchedule(String schdDate) {
+        if (Utilities.getInstance().checkNullity(schdDate).equals("")) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(schdDate);
+            return new SimpleDateFormat("hh:mm a").format(date) + ", " + new SimpleDateFormat("dd MMM, yyyy").format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Builds and shows the confirmation dialog. btn_string1 labels the confirm button and
      * btn_string2 the dismiss button. pos is the adapter position to remove after a successful
-     * cancel.
+     * cancel. The request uses the ids already in AppConstants when yes is pressed.
      */
     public void createAlertDialogTwoButton(final Context context, String btn_string1, String btn_string2, String title, String msg, final int pos) {
+        createAlertDialogTwoButton(context, btn_string1, btn_string2, title, msg, pos, null);
+    }
+
+    /**
+     * Same dialog, bound to one reservation. When target is given, its ids are written to
+     * AppConstants right before the request is built, and after a successful cancel the row
+     * holding target is removed wherever it sits by then, or nothing if it is no longer listed.
+     * pos is used only when target is null.
+     */
+    public void createAlertDialogTwoButton(final Context context, String btn_string1, String btn_string2, String title, String msg, final int pos, final MyClassesBean target) {
 
         final Dialog dialog = new Dialog(context);
         // Drops the window title, so the layout's own txt_title is the only heading.
@@ -234,9 +298,17 @@
                     final ProgressDialog progressDialog = CustomProgressBar.progressDialog(context);
                     progressDialog.show();
                     try {
-                        // The request arguments are the static AppConstants ids written by the
-                        // cancel tap, plus the user id from stored preferences with an empty
-                        // string given as the default.
+                        // With a target, its ids are written back first, so nothing written to
+                        // the static fields while the dialog was open can redirect the request
+                        // to another reservation.
+                        if (target != null) {
+                            AppConstants.SCHD_ID = target.getSchdIdFk();
+                            AppConstants.CLASS_ID = target.getClassIdFk();
+                            AppConstants.WEEK_NO = target.getWeekNoSch();
+                            AppConstants.RESERVE_ID = target.getResIdPk();
+                        }
+                        // The request arguments are the static AppConstants ids, plus the user id
+                        // from stored preferences with an empty string given as the default.
                         Call<CommonSuccMsgBean> call = Utilities.getInstance().initializeWebServiceCall(context).cancelClass(
                                 AppConstants.RESERVE_ID,
                                 AppConstants.CLASS_ID,
@@ -257,16 +329,28 @@
                                         Utilities.getInstance().showToast(context, context.getResources().getString(R.string.str_toast_webservice_failure));
                                     } else {
                                         // For succ "1", AppConstants.refreshPage is set, the
-                                        // server message is shown and the row at pos is dropped.
-                                        // For succ "0", only the server message is shown.
+                                        // server message is shown and the cancelled row is
+                                        // dropped. For succ "0", only the server message is shown.
                                         if (response.body().getSucc().equals("1")) {
                                             AppConstants.refreshPage = true;
                                             Utilities.getInstance().showToast(context, response.body().getMsg());
                                             progressDialog.dismiss();
-                                            items.remove(pos);
-                                            // Notifies the single removal, so later rows shift
-                                            // without rebinding the whole list.
-                                            notifyItemRemoved(pos);
+                                            if (target == null) {
+                                                items.remove(pos);
+                                                // Notifies the single removal, so later rows shift
+                                                // without rebinding the whole list.
+                                                notifyItemRemoved(pos);
+                                            } else {
+                                                // The target's current index is looked up, so rows
+                                                // that moved while the request ran do not make this
+                                                // drop a neighbour; if the target is gone, nothing
+                                                // is removed.
+                                                int index = items.indexOf(target);
+                                                if (index >= 0) {
+                                                    items.remove(index);
+                                                    notifyItemRemoved(index);
+                                                }
+                                            }
                                         } else if (response.body().getSucc().equals("0")) {
                                             progressDialog.dismiss();
                                             Utilities.getInstance().showToast(context, response.body().getMsg());
